Code reading a channel user's properties cannot tell an absent property from one whose stored value is -1 or an empty byte array, because both reads return the same thing. Let callers ask whether a property is present, without changing what existing lookups return.

The two lookups hide absence behind ordinary values. `getLongProp` returns the stored value when there is one and otherwise `NONE`, which is -1, and its own comment admits that a stored -1 looks the same. `getBytesProp` passes `EMPTY.getBytes()` as the fallback, so a missing key and a property that was sent empty both come back as a zero-length array. A caller that wants to treat "not delivered" differently from "delivered as blank" has nothing to go on unless it searches the maps itself.

I want a presence question for each map, next to the lookup it belongs to: `hasLongProp` and `hasBytesProp`. Changing the fallbacks, for instance to null, would break callers that rely on always getting a number or an array. Some callers already take the whole maps out through `getLongProps` and `getBytesPropMap`, and they could check there, but then each one has to know how nulls behave in a `HashMap` and in a `SparseArray`.

Take a long map holding only key 5 with value -1. `getLongProp(5)` and `getLongProp(4)` both give -1 now and still will, while `hasLongProp(5)` gives true and `hasLongProp(4)` false. With an empty array stored under 100 and nothing under 101, `getBytesProp` gives a zero-length array for both, while `hasBytesProp` gives true for 100 and false for 101.

The edge case is a key mapped to null. `getLongProp` already treats that as missing, so `hasLongProp` tests the value against null and does not use `containsKey`, which would answer true. I apply the same rule to bytes: a null array counts as absent, even though `getBytesProp` hands that null back. The comment in `getLongProp` should point to the new check, and the class description should mention both. Tests should pin down the stored -1, the stored empty array, the missing key and the null value, plus unchanged lookup results.

@@ -3,7 +3,8 @@
  * key. For missing keys the lookups fall back to NONE (-1) for longs and to an empty array for
  * bytes. getSubChannelRoles decodes property 106 as a little-endian int count followed by records
  * of a 4-byte unsigned sid and a 2-byte role. The nickname field is separate from getNickname,
- * which decodes property 100 instead.
+ * which decodes property 100 instead. hasLongProp and hasBytesProp tell a stored value from a
+ * fallback.
  */
 package com.yy.mobile.bizmodel.live;
 
@@ -68,12 +69,27 @@
         if(result!=null){
             return result;
         }
-        // A stored value of -1 cannot be told apart from a missing key.
+        // A stored value of -1 looks like a missing key here; hasLongProp tells them apart.
         return NONE;
+    }
+
+    /**
+     * True if a value is stored under the key, even one equal to NONE. A null value counts as
+     * missing, as it does in getLongProp.
+     */
+    public boolean hasLongProp(int key){
+        return longProps.get(key)!=null;
     }
 
     public byte[] getBytesProp(int key){
         return bytesProps.get(key, EMPTY.getBytes());
+    }
+
+    /**
+     * True if an array is stored under the key, even an empty one. A null array counts as missing.
+     */
+    public boolean hasBytesProp(int key){
+        return bytesProps.get(key)!=null;
     }
 
     public List<SubChannelRole> getSubChannelRoles(){
